The language dialog sends its "Language changed" local broadcast every time it applies a language, even when nothing changed. Simply opening the dialog fires it, because the stored language is reapplied on creation. Tapping the option that is already active fires it too. Anything listening for that broadcast will refresh or reload for no reason. The broadcast should go out only when the language actually in effect on the resources differs from the one before. Highlighting, storing the choice, dismissing the dialog and notifying the activity should behave as they do today.

Today setLanguages reads the "language" key from UserData and picks one of three branches. Each branch highlights the matching option and calls setHindiLanguage, setMarathiLanguage or setEnglishLanguage. Once the branches are done, it builds an Intent with the action "android.intent.action.MAIN" and the extra "message" set to "Language changed", and sends it through LocalBroadcastManager. Nothing guards that send. The comment above it even says it goes out on every call, including the first from onCreate, so receivers hear of a change when the language stayed the same.

That first call is the main problem. onCreate calls setLanguages unconditionally to reapply the stored language, so every opening of the dialog announces a change. The activity opens it with a fresh new ChangeLanguageDialog(this).show(), so this happens on every opening. The click listeners add a second case. Each stores its value, sets the colours, calls setLanguages and dismisses. Tapping the option that is already in use therefore also broadcasts, although the locale does not move.

To broadcast only on a real change, I need a reliable notion of what was in effect before. The currentLanguage field cannot serve. It starts as the empty string for every instance, and each opening builds a new instance, so comparing against it would call the first application a change every time. The stored UserData value is no better. The listeners write it before calling setLanguages, and setLanguages rewrites it inside every branch. On top of that, the stored value and the actual resources can disagree, for instance when the activity has been recreated and its resources fell back to the system locale.

The honest source is the resources themselves. Before updateConfiguration runs, getContext().getResources().getConfiguration().locale holds whatever is currently applied. Its getLanguage() gives a bare code, such as "en" for a device in en_US or "hi" after a Hindi switch. That is exactly the form used in currentLanguage, since the code builds locales with new Locale("hi"), new Locale("mr") and new Locale("en").

The three setXLanguage methods repeat the same six steps with a different code. They set currentLanguage, build a Locale, set the default, create a Configuration, assign the locale and call updateConfiguration. Adding the "read previous, compare" step to each would triple the new logic. I'd rather move the shared steps into one private helper that takes the language code. It reads the previous language from the resources, applies the new one exactly as before and returns whether the two differ. Each setXLanguage method then calls the helper with its code, resets its own label from its string resource as it does now, and returns the helper's answer. The two explanatory comments about the JVM default locale and the locale-only Configuration move with the code they describe, into the helper, so they stay true.

setLanguages gets a local boolean that each branch assigns from its setXLanguage call. All three branches assign it, so the compiler's definite-assignment check is satisfied without a default. The intent construction and send then sit inside an if on that boolean. The intent's action, extra key and message text stay exactly as they are, so existing receivers see the same broadcast whenever one is sent.

I also considered skipping updateConfiguration and Locale.setDefault when the language is unchanged. I'm not doing that. Reapplying is harmless, and it keeps the JVM default locale in line with the choice even if something else reset it independently of the resources. The task is only about the spurious announcement, so the application itself stays unconditional.

Some examples. Suppose the stored value is "hindi" and the resources are already in "hi". Opening the dialog now sends "Language changed". With the new lines the helper sees previous "hi" and new "hi", returns false, and no broadcast goes out. Suppose the user then taps English. The listener stores "english", setLanguages takes the else branch, the helper sees previous "hi" and new "en" and returns true, and the broadcast is sent, as today. After that, dismiss and mainActivity.onSelectLanguage() run unchanged.

First run with no stored value behaves as follows. The else branch writes "english" back and applies "en". On a device whose resources are in en_US, previous is "en", so opening no longer broadcasts, whereas it did before. On a device whose system language is Hindi, previous is "hi", so the switch to English is real and the broadcast still goes out. That is the correct outcome, because the locale really did move. The same holds when an activity recreation has dropped the custom locale and the dialog puts it back.

Two edge points need care. The resources configuration on a device probably always carries a locale, so I am not adding a null path around reading it. And onSelectLanguage is still called after every tap, including a tap on the current option. The activity's own refresh does not depend on the broadcast, and the task asks only to stop the broadcast.

Three comments must change because they would otherwise become false. The class header says setLanguages always sends the broadcast. The comment above the send says the same at length. The English listener's comment says setLanguages "sets the locale and broadcasts". Each gets the condition added. The onCreate comment, that setLanguages applies whatever was stored before the dialog opened, stays accurate.

A test should register a local receiver for the action and pin down three counts. Opening the dialog with the stored language already applied to the resources should deliver nothing. Tapping a different option should deliver exactly one message, with text "Language changed". Tapping the already highlighted option should deliver nothing, while the option's highlight, the stored value and the call to onSelectLanguage stay as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English, Hindi or Marathi for MainActivity. The choice is stored under the
  * "language" key in UserData. setLanguages turns the stored value into a default Locale and a
- * resources configuration, highlights the chosen option and sends a local broadcast. Each option's
- * click stores its value, reapplies it through setLanguages, dismisses the dialog and then calls
- * onSelectLanguage on the activity so it can refresh its text.
+ * resources configuration, highlights the chosen option and, when that changes the language in
+ * effect, sends a local broadcast. Each option's click stores its value, reapplies it through
+ * setLanguages, dismisses the dialog and then calls onSelectLanguage on the activity so it can
+ * refresh its text.
  */
 package in.zalrabex.app.dialog;
 
@@ -81,7 +82,8 @@
 				 .setTextColor(getContext().getResources().getColor(R.color.black));
 
 				// Reapplies the choice just stored: setLanguages reads "english" back, sets the
-				// locale and broadcasts, and only then is the dialog closed and the activity told.
+				// locale and broadcasts if English was not already in effect, and only then is the
+				// dialog closed and the activity told.
 				setLanguages();
                 dismiss();
                 mainActivity.onSelectLanguage();
@@ -131,6 +133,7 @@
      */
     private void setLanguages() {
         UserData userData = new UserData(getContext());
+        boolean changed;
         if (userData.getKeyValue("language", "").equals("hindi")) {
             userData.setKeyValue("language", "hindi");
             englishTextView.setTextColor(getContext().getResources().getColor(
@@ -140,7 +143,7 @@
             marathiTextView
                     .setTextColor(getContext().getResources().getColor(R.color.black));
 
-            setHindiLanguage();
+            changed = setHindiLanguage();
         } else if (userData.getKeyValue("language", "").equals("marathi")) {
             userData.setKeyValue("language", "marathi");
             englishTextView.setTextColor(getContext().getResources().getColor(
@@ -150,7 +153,7 @@
             marathiTextView
                     .setTextColor(getContext().getResources().getColor(R.color.zalrabex_sky));
 
-			setMarathiLanguage();
+			changed = setMarathiLanguage();
 		} else {
 			userData.setKeyValue("language", "english");
 			englishTextView.setTextColor(getContext().getResources().getColor(
@@ -159,59 +162,63 @@
 					.setTextColor(getContext().getResources().getColor(R.color.black));
             marathiTextView
                     .setTextColor(getContext().getResources().getColor(R.color.black));
-            setEnglishLanguage();
+            changed = setEnglishLanguage();
         }
 
-            // Sent on every call, including the first from onCreate, so receivers of this action
-            // are told of a language change even when the language stayed the same.
+        // Sent only when the locale in effect actually moved, so opening the dialog or tapping the
+        // option already in use does not tell receivers of this action about a change that did
+        // not happen.
+        if (changed) {
             Intent intent = new Intent("android.intent.action.MAIN").putExtra(
                     "message", "Language changed");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                     intent);
-
-    }
-
-    private void setMarathiLanguage() {
-        currentLanguage = "mr";
-        Locale marathiLanguage = new Locale(currentLanguage);
+        }
+
+    }
+
+    private boolean setMarathiLanguage() {
+        boolean changed = applyLanguage("mr");
+
+        // Resets the label from its resource after the locale switch.
+        marathiTextView.setText(R.string.marathi_language);
+        return changed;
+    }
+
+    private boolean setHindiLanguage() {
+        boolean changed = applyLanguage("hi");
+
+        hindiTextView.setText(R.string.hindi_language);
+        return changed;
+    }
+    private boolean setEnglishLanguage() {
+        boolean changed = applyLanguage("en");
+
+        englishTextView.setText(R.string.english_language);
+        return changed;
+    }
+
+    /**
+     * Applies the given language code and reports whether it differs from the language the
+     * dialog context's resources held just before.
+     */
+    private boolean applyLanguage(String language) {
+        String previousLanguage = getContext().getResources().getConfiguration().locale
+                .getLanguage();
+        currentLanguage = language;
+        Locale locale = new Locale(currentLanguage);
         // Changes the JVM default locale as well as the resources, so later locale-sensitive
         // formatting also follows the choice.
-        Locale.setDefault(marathiLanguage);
+        Locale.setDefault(locale);
         config = new Configuration();
-        config.locale = marathiLanguage;
+        config.locale = locale;
         // The Configuration is new and carries only the locale; it is applied to the dialog
         // context's resources with their current display metrics.
         getContext().getResources().updateConfiguration(config,
                 getContext().getResources()
                         .getDisplayMetrics());
 
-        // Resets the label from its resource after the locale switch.
-        marathiTextView.setText(R.string.marathi_language);
-    }
-
-    private void setHindiLanguage() {
-        currentLanguage = "hi";
-        Locale hindiLanguage = new Locale(currentLanguage);
-        Locale.setDefault(hindiLanguage);
-        config = new Configuration();
-        config.locale = hindiLanguage;
-        getContext().getResources().updateConfiguration(config,
-                getContext().getResources()
-                        .getDisplayMetrics());
-
-        hindiTextView.setText(R.string.hindi_language);
-    }
-    private void setEnglishLanguage() {
-        currentLanguage = "en";
-        Locale englishLanguage = new Locale(currentLanguage);
-        Locale.setDefault(englishLanguage);
-        config = new Configuration();
-        config.locale = englishLanguage;
-        getContext().getResources().updateConfiguration(config,
-                getContext().getResources()
-                        .getDisplayMetrics());
-
-        englishTextView.setText(R.string.english_language);
+        return !currentLanguage.equals(previousLanguage);
     }
     private void initView() {
         selectLanguageTextView = findViewById(R.id.selectLanguageTextView);
